A tabIndex extra that is not stored as an int is misread today. If a sender puts "2" as a string, or puts a null value, the home screen opens the seller tab instead of the message tab. The extra should be honoured whether it arrives as a number or a numeric string. A value that cannot be read should open no tab rather than silently opening the seller tab.

When TabHome is created or receives a new intent, openTab(Intent) checks hasExtra("tabIndex") and then calls getIntExtra("tabIndex", 0). The hasExtra check keeps intents without the extra from opening the seller tab. It does not cover an extra that exists but is not an int. The platform's getIntExtra returns the default when the stored value has another type: it catches the class mismatch and only logs a warning. It also returns the default when the stored value is null. Since that default is 0, and 0 means SellerMainAct in openTab(int), every such intent quietly opens the seller tab. Senders that build intents from text payloads, such as notifications or links, often put numbers as strings. A caller asking for the message tab with "2" therefore gets the wrong screen and no error.

Some examples make the difference concrete. Today a String extra "2" gives SellerMainAct. After the change it gives ConversationListActivity. A null tabIndex or a string like "abc" gives SellerMainAct today and nothing after the change. An int 1 gives MallMainAct both before and after.

I don't want to just change the default passed to getIntExtra. A default of -1 would stop garbage from opening the seller tab, but a numeric string like "2" would still be lost. So I read the raw value from the extras bundle and interpret it in a small private static helper. An Integer or Long is accepted as long as it fits between 0 and Integer.MAX_VALUE. Narrowing a huge long would otherwise wrap and might land on a real tab index; 4294967296L, for instance, narrows to 0. A String is trimmed and parsed with Integer.parseInt. Anything else returns -1, including a null value, an unparsable string, or some other type such as a double or a boolean. openTab(Intent) calls openTab(int) only when the result is not negative. Values above 2 still go through openTab(int), whose default branch already starts nothing, so that comment stays true. The hasExtra check stays. When it passes, getExtras() is non-null, so I can call get on it directly.

The comment above the check describes getIntExtra's default. It becomes false once getIntExtra is gone, so I rewrite it to explain why unreadable values are ignored. The class Javadoc says tabIndex opens the matching tab. I extend it in the same Chinese style to say that a numeric string is accepted and that unreadable values open nothing. Callers that pass no extra or an int today, such as the login flow starting TabHome plainly or onClick calling openTab(int) directly, behave exactly as before.

A test should check that an int extra 1 starts MallMainAct and that a String " 2 " starts ConversationListActivity. It should also check that a null value, "abc", a negative number and a long beyond the int range start nothing. An intent with no tabIndex extra should still start nothing.

@@ -54,7 +54,7 @@
 /**
  * 主界面: 底部标签栏打开各部分的根页面(店铺、商城、消息), "我的" 是本页的入口列表;
  * 启动时检查版本更新, 收到 "exit" 广播(退出登录)时关闭。
- * 额外参数 tabIndex 打开对应标签(2 为消息)。
+ * 额外参数 tabIndex 打开对应标签(2 为消息), 可为整数或数字字符串; 无法识别的值不打开任何标签。
  */
 public class TabHome extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     static final String TAG = "TabHome";
@@ -160,11 +160,35 @@
     }
 
     private void openTab(Intent intent) {
-        // Checked first because getIntExtra's default of 0 would otherwise open the seller tab for
-        // every intent without the extra.
-        if (intent.hasExtra("tabIndex")) {
-            openTab(intent.getIntExtra("tabIndex", 0));
-        }
+        // Checked first so intents without the extra open nothing; a value that cannot be read as
+        // an index also opens nothing instead of falling back to the seller tab.
+        if (!intent.hasExtra("tabIndex")) {
+            return;
+        }
+        int index = readTabIndex(intent.getExtras().get("tabIndex"));
+        if (index >= 0) {
+            openTab(index);
+        }
+    }
+
+    /**
+     * Reads a tabIndex extra sent as an int, a long or a numeric string; returns -1 for null, for
+     * text that is not a number, for values outside 0..Integer.MAX_VALUE and for any other type.
+     */
+    private static int readTabIndex(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+        }
+        if (value instanceof String) {
+            try {
+                int number = Integer.parseInt(((String) value).trim());
+                return number >= 0 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
